When a client pipelines requests on one connection, the proxy can send answers out of order. A forwarded request pauses reading from the client. But requests that arrived in the same read are still handled at once. A later static file or 404 answer can therefore be written before the upstream's answer to the earlier request, and the client pairs each body with the wrong request. Answers on a connection must leave in the order their requests arrived. Requests read while an upstream answer is pending must wait their turn. Any that can never be answered must not leak.

Today, forwarding a request switches auto-read off on the client channel and switches it back on in the promise listener, before the answer is written. The comment beside it says "One exchange at a time: the next request of this connection is read after the answer." That holds only for bytes that have not arrived yet. Auto-read controls whether the channel asks the socket for more data. It does not stop the codec and the aggregator from firing every complete request already in the buffer. Every request in that buffer reaches channelRead0 during the same read.

Take a client that pipelines "GET /api/a", which matches a rule with a proxy, and "GET /index.html", which matches a rule with a root, in one TCP segment. The first goes to proxyToServer, which sets auto-read to false and returns. The aggregator then fires the second right away. channelRead0 serves it from disk and writes a 200 with the file body. The upstream answer for /api/a comes later and is written second. An HTTP/1.1 client matches answers to requests by order, so it takes the file as the answer to /api/a and the upstream body as the answer to /index.html. A 404 or a filter answer for the second request shows the same problem.

The cause is that the connection has no idea that an exchange is still open. I want two pieces of state on the handler: a flag that is true from the moment a request is forwarded until its answer is written, and a queue of the wrappers that arrived meanwhile. The handler instance is added to one connection's pipeline by its own constructor. The promise is built on ctx.executor(), so the listener runs on the client's event loop. Both fields are therefore only touched from one thread and need no locking. An ArrayDeque behind the Queue interface is enough, which means importing both.

In channelRead0, right after the cast to HttpRequestWrapper, a request that finds the flag set goes into the queue and the method returns. It is not released. The wrapper still owns the one reference that the decoder retained, and whoever finally handles it will release it on the normal path. The flag is set in proxyToServer next to the existing setAutoRead(false). That is after resolution has succeeded, so the 502 branch for a failed resolve never leaves the connection waiting. That branch writes its answer synchronously, so nothing is out of order there.

The other half is a method that closes the exchange, called from both outcomes of the listener after the answer has been written. It clears the flag and drains the queue in arrival order by calling channelRead0 for each waiting wrapper. I deliberately call the protected channelRead0 and not some private split of its body. The WebSocket subclass overrides channelRead0 and calls super for ordinary requests, so a queued request goes through the same dispatch it would have had if it had not waited. Because the flag is clear during the drain, super does not queue the request a second time.

Draining stops when a drained request is itself forwarded, because proxyToServer sets the flag again. The rest stay queued, and that request's own listener drains them later. This is why the loop condition is the flag and not "queue not empty". Only when the queue runs dry does reading resume. I move setAutoRead(true) out of the top of the listener and into that point. Switching it on earlier would let new bytes pile more requests into the queue while older ones are still being answered. The comment that described reading coming back before either outcome is written is removed, since that is no longer true.

Connection close needs care. If the forwarded request's own answer goes out with keep-alive false, writeResponse closes the channel after the write. No later request may be answered. The new method then releases everything queued and returns without touching auto-read, because the channel is about to close anyway. Before, auto-read was switched on even in that case. The only difference a client could notice is that the proxy no longer reads bytes it would never answer.

The same applies inside the drain. A queued request that is HTTP/1.0 without keep-alive, or carries "Connection: close", or failed decoding, gets an answer that closes the connection. Everything after it must be dropped. I read that condition before dispatching, because channelRead0 may release the request, and proxyToServer removes the Connection header. For the decoder-failure case I check the decoder result as well as HttpUtil.isKeepAlive, since that branch always writes with keep-alive false.

The client can also go away while a request is waiting for its upstream. Its queued wrappers would then hold their request buffers forever. An override of channelInactive releases them and then calls super so the event still travels on. When the listener finally runs on that closed channel, the write fails (Netty releases the failed message), and the drain finds an empty queue. If a drained channelRead0 throws, I release whatever is still queued and pass the exception to exceptionCaught. That closes the connection, as an exception on the normal read path does today.

I considered keeping auto-read as the only mechanism and calling channel.read() by hand. That does not help, because the problem is messages already decoded, not bytes still in the socket. I also considered buffering in front of the aggregator. But the wrapper is the unit that carries the matched rule and the rewritten URI, and it is what channelRead0 consumes. Holding wrappers keeps the queue at the same level as the dispatch that has to be deferred.

Some cases stay as they are. A connection that never forwards never sets the flag, so static files, 404s and filter answers behave exactly as before. The HTTP/2 stream connection probably handles one request per stream channel, so its queue should stay empty. A WebSocket upgrade that arrives pipelined behind a pending forward is probably intercepted by the subclass before super runs, so it would not wait. I leave that alone, since it belongs to the subclass. Idle handling is unchanged. A slow upstream still trips the all-idle check as it does today, and the close that follows now also frees the queue.

For the first example, under the new code: the proxied request sets the flag, and /index.html goes into the queue holding its reference. The upstream answer is written first. Then the drain serves /index.html, finds the queue empty, and turns reading back on. A second example adds a third request, "GET /api/b", behind the other two. It is drained after /index.html and forwarded, which sets the flag again and pauses reading. Anything after it waits for its answer.

A test should pipeline a proxied request and a static request in one write against a slow fake upstream, and assert that the responses arrive in request order. It should repeat that with a failing upstream to cover the 502 branch. A case where the first request carries "Connection: close" should show that the second gets no answer and that its buffer's reference count drops to zero. Closing the client while the upstream is pending should release every queued request.

@@ -5,7 +5,8 @@
  * answers a malformed request with an error status and lets the filters answer first. Otherwise it
  * forwards the request to the upstream, serves a file from the rule's root, or returns 404. Each
  * request arrives holding one extra reference that the chosen path must release exactly once.
- * Forwarding stops reading from the client until the upstream has answered.
+ * Forwarding stops reading from the client until the upstream has answered, and requests that
+ * were already read wait, so answers leave in the order their requests came.
  */
 package org.zenritec.server.proxy.impl;
 
@@ -44,8 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -94,6 +97,18 @@
      */
     private ChannelHandlerContext ctx;
 
+    /**
+     * True from the moment a request is forwarded until its answer has been written. Only the
+     * client's event loop reads or sets it.
+     */
+    private boolean awaitingUpstream;
+
+    /**
+     * Requests read while a forwarded request waits for its answer. HTTP/1.1 answers go out in
+     * request order, so each of these waits its turn while holding its one reference.
+     */
+    private final Queue<HttpRequestWrapper> waitingRequests = new ArrayDeque<>();
+
     public ClientToProxyConnection( //
             final ProxyConfigOptions proxyConfigOptions, //
             final HttpProxyConfigOptions httpConfigOptions, //
@@ -249,6 +264,12 @@
             return;
         }
         HttpRequestWrapper wrapper = (HttpRequestWrapper) msg;
+        if (awaitingUpstream) {
+            // Pausing reads does not hold back requests that arrived in the same read, so a
+            // pipelined request waits here until the pending answer is written.
+            waitingRequests.add(wrapper);
+            return;
+        }
         FullHttpRequest request = wrapper.getRequest();
         // Read before proxyToServer removes the Connection header. This keeps the client's own
         // keep-alive choice for the final answer.
@@ -309,19 +330,20 @@
         // keep-alive separately for each side.
         request.headers().remove(HttpHeaderNames.CONNECTION);
         addVia(request, request.protocolVersion());
-        // One exchange at a time: the next request of this connection is read after the answer.
+        // One exchange at a time: reading pauses, and requests already read wait in
+        // waitingRequests until finishExchange runs after the answer.
         ctx.channel().config().setAutoRead(false);
+        awaitingUpstream = true;
         // The promise comes from the client's executor, so the listener below runs on the client's
         // event loop.
         Promise<FullHttpResponse> promise = ProxyToServerConnection.send(ctx.executor(),
                 proxyManager.getProxyToServerWorkerFor(TransportProtocol.TCP), address, proxyManager.getConnectTimeout(), request);
         promise.addListener(future -> {
-            // Reading is turned back on before either outcome is written, so the connection can
-            // take its next request.
-            ctx.channel().config().setAutoRead(true);
             if (!future.isSuccess()) {
                 logger.warn("Upstream {} failed: {}", address, future.cause().toString());
                 writePage(ctx, HttpResponseStatus.BAD_GATEWAY, rule.getError(), rule, keepAlive);
+                // Waiting requests are answered only after this one, and reading resumes then.
+                finishExchange(ctx, keepAlive);
                 return;
             }
             FullHttpResponse response = promise.getNow();
@@ -337,7 +359,52 @@
             httpResponse.headers().remove(HttpHeaderNames.CONNECTION);
             addVia(httpResponse, httpResponse.protocolVersion());
             writeResponse(ctx, httpResponse, keepAlive);
+            finishExchange(ctx, keepAlive);
         });
+    }
+
+    /**
+     * Ends the forwarded exchange whose answer was just written. Requests that waited for it are
+     * handled in the order they arrived, until one of them is forwarded in turn or closes the
+     * connection; reading from the client resumes once none is left.
+     */
+    private void finishExchange(ChannelHandlerContext ctx, boolean keepAlive) {
+        awaitingUpstream = false;
+        if (!keepAlive) {
+            // The answer closes the connection, so no later request is answered.
+            releaseWaitingRequests();
+            return;
+        }
+        while (!awaitingUpstream) {
+            HttpRequestWrapper next = waitingRequests.poll();
+            if (null == next) {
+                // Nothing is left waiting, so the connection can take its next request.
+                ctx.channel().config().setAutoRead(true);
+                return;
+            }
+            FullHttpRequest request = next.getRequest();
+            // Read before dispatch, which may release the request or remove its Connection header.
+            boolean closes = request.decoderResult().isFailure() || !HttpUtil.isKeepAlive(request);
+            try {
+                channelRead0(ctx, next);
+            } catch (Exception e) {
+                releaseWaitingRequests();
+                exceptionCaught(ctx, e);
+                return;
+            }
+            if (closes) {
+                // Its answer closes the connection, so the requests behind it are dropped.
+                releaseWaitingRequests();
+                return;
+            }
+        }
+    }
+
+    private void releaseWaitingRequests() {
+        HttpRequestWrapper waiting;
+        while (null != (waiting = waitingRequests.poll())) {
+            waiting.getRequest().release();
+        }
     }
 
     private void addVia(io.netty.handler.codec.http.HttpMessage message, HttpVersion version) {
@@ -459,6 +526,16 @@
         super.userEventTriggered(ctx, evt);
     }
 
+    /**
+     * Requests still waiting when the client goes away are never answered, so their references
+     * are released here.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        releaseWaitingRequests();
+        super.channelInactive(ctx);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Any pipeline exception is logged at debug level and closes the connection.
